Each texture's public slot constant is tied to its entry in the texture row only by hand: the constants are numbered 0 to 102, and the entries in prepareLoading just have to sit in the same order. If a constant is mistyped into a gap or duplicate, or a texture is added to the row without a matching constant, nothing complains. The game quietly draws the wrong image. Loading should stop with a clear error that names the offending position whenever the constants and the row no longer line up. The existing textures, slot values and loading behaviour stay as they are.

Today the class has two parallel structures that must agree. The first is the long run of public static final int slot constants. The second is the single row of Texture objects that prepareLoading builds and passes to initPreloading. The comments say plainly that a constant is only meaningful as an index into that row. They also say that a gap or duplicate would make a name point at the wrong image, and that adding or reordering a texture means changing both places together. Nothing in the code enforces any of that. The contract lives only in prose.

The callers rely on the constants directly. The sprite classes fetch bitmaps with things like GLTextures.DINOSAUR11 through DINOSAUR16 or GLTextures.FLOWER11, and the background fetches BACKGROUND01 and BACKGROUND02. A slip in the constants would not fail at compile time or at load time. It would only show up as a sprite drawn with the wrong picture, and that is easy to miss in a frame-by-frame animation.

The naming makes such slips likely. The MAN constants skip names (there is no MAN09, MAN10 or MAN13), yet their values run on without gaps. FLOWER11 follows FLOWER04 directly at 101. Someone adding a texture in the middle, or copying a line and forgetting to bump the number, gets no warning.

I want a check that runs at the last moment before the table is handed over. It should compare the row against the constants and stop with a message that names where they disagree. The check has to be expressed in terms of the constants themselves. So I will list every slot constant in row order in one private static int array, SLOT_ORDER, placed just after NUMINGAME. Position i of that list must hold the constant for entry i of the row.

The check is then simple and exact. The row's length must equal SLOT_ORDER.length, and every SLOT_ORDER[position] must equal position. A duplicate or a gap in the constants breaks the second condition at the first position where it occurs. An entry added to the row without a constant, or a constant added to the list without an entry, breaks the first condition.

Take MAN11 as an example and suppose it were set to 32 by mistake, the same value as MAN08. Under the present lines, every use of MAN11 would silently get the man08 image from entry 32. Under the new lines, the loop reaches position 33 and finds 32 there. It throws an IllegalStateException reading "Slot constant at position 33 has value 32".

Now suppose a new texture is inserted into the row without a constant. The row then has 104 entries while the list has 103. At present every constant from the insertion point onward would shift onto its neighbour's image. With the check in place, loading stops with "Texture row has 104 entries but 103 slot constants are declared".

I considered rewriting the row so that each entry is stored by slot, along the lines of row[MAN01] = new Texture(...), which would make the order of the entries irrelevant. That would touch every one of the 103 entry lines to gain a guarantee the cheaper list mostly provides. It would also turn a readable array literal into a long run of assignments. I also considered comparing each Texture with the resource id expected for its slot. That would need an accessor on Texture, and this class does not use one anywhere, so I am not relying on one.

I also thought about deriving the count from NUMINGAME plus one. That only holds while NUMINGAME is the last slot. Its own comment already anticipates textures being appended after it, so comparing against SLOT_ORDER.length avoids that trap.

The check does have a limit, and I want it stated honestly. If two Texture entries in the row are swapped while the constants stay as they are, the length and the position values still agree, so the check passes. It catches mistakes in the constants and mismatched counts, not a reordering of the row alone. The comments I write claim only what it actually catches.

With the current data the check passes. The row literal has 103 entries, from gameover_stage1 to number_ingame. The list names the 103 constants from GAMEOVER_STAGE1 at 0 through NUMINGAME at 102, in the same order, so every position matches. No caller sees a different slot value or a different texture. The constants keep their names, types and values, and SLOT_ORDER and the helper are private.

The helper is a private static checkSlots(Texture[] row) placed after prepareLoading. It is called as checkSlots(textures[0]) immediately before initPreloading(textures). Several comments become false and need mending. The file header, the note on the slot constants, the NUMINGAME note about what appending requires, the class javadoc that says the class declares no fields, and the two comments inside prepareLoading all need to mention the list and the check. The class javadoc now says "no instance fields", because a static list is a field.

A test should build a GLTextures and call prepareLoading, expecting no exception. It should also confirm that SLOT_ORDER's length is NUMINGAME plus one and that every position holds its own index. The mismatch cases are better covered by calling the check with a row of the wrong length, which should give the count message. Simulating a bad constant list is awkward because the list is a private static final array built from the constants, so that case stays covered by the position loop's message format.

@@ -4,8 +4,9 @@
  * that table, so a caller passing MAN01 gets whatever entry prepareLoading builds at position 25.
  * The table is one row of 103 Texture objects, slots 0 to 102, each built from an Android drawable
  * resource id and a set of sizes, and the whole row goes to the inherited initPreloading in one
- * call. Adding, removing or reordering a texture means changing the constants and the row
- * together.
+ * call. Adding, removing or reordering a texture means changing the constants, the row and the
+ * list of slots in row order together; before the row is handed over, prepareLoading checks it
+ * against that list and stops with an error if the length or the slot order no longer match.
  */
 package com.melverio.game.forestmen;
 
@@ -13,8 +14,9 @@
 import com.melverio.opengl2d.texture.Texture;
 
 /**
- * Declares no fields or state of its own; apart from the table it supplies in prepareLoading, its
- * behaviour comes from AbstractTextureMgr.
+ * Declares no instance fields or state of its own. Its only other member is a static list of the
+ * slot constants in row order, used by prepareLoading to check the table before handing it over;
+ * apart from that check and the table itself, its behaviour comes from AbstractTextureMgr.
  */
 public class GLTextures extends AbstractTextureMgr {
 
@@ -22,7 +24,8 @@
 	 * Slots are dense and zero-based: each constant is one more than the one before it and follows
 	 * the order of the entries in prepareLoading, so GAMEOVER_STAGE1 at 0 names the first entry
 	 * and GAMEOVER_STAGE8 at 7 the eighth. A gap or duplicate here would make a name point at the
-	 * wrong image.
+	 * wrong image, so prepareLoading checks every constant against its position in the row and
+	 * refuses to load when one does not match.
 	 */
 	public static final int GAMEOVER_STAGE1 = 0;
 	public static final int GAMEOVER_STAGE2 = 1;
@@ -145,9 +148,40 @@
 	public static final int FLOWER11 = 101;
 	/**
 	 * NUMINGAME at 102 is the highest slot and names the last entry. A texture appended after it
-	 * would take 103 and has to be added at the end of the row in prepareLoading as well.
+	 * would take 103 and has to be added at the end of the row in prepareLoading and at the end of
+	 * SLOT_ORDER as well.
 	 */
 	public static final int NUMINGAME = 102;
+
+	/**
+	 * Every slot constant, listed in the same order as the entries in prepareLoading. Position i of
+	 * this list must hold slot i, and its length must equal the number of entries in the row;
+	 * prepareLoading checks both before handing the table over. The check catches gaps, duplicates
+	 * and a row or list that grew without the other, but not two row entries swapped on their own.
+	 */
+	private static final int[] SLOT_ORDER = new int[] {
+			GAMEOVER_STAGE1, GAMEOVER_STAGE2, GAMEOVER_STAGE3, GAMEOVER_STAGE4,
+			GAMEOVER_STAGE5, GAMEOVER_STAGE6, GAMEOVER_STAGE7, GAMEOVER_STAGE8,
+			SCORE01, BACKGROUND01, BACKGROUND02, BOX01, BRIDGE01, GOSIGN01, GRASS01,
+			GROUND31, GROUND32, GROUND33, GROUND34, GROUND35, GROUND36, GROUND37, GROUND38,
+			LIFE01, LIFE02,
+			MAN01, MAN02, MAN03, MAN04, MAN05, MAN06, MAN07, MAN08,
+			MAN11, MAN12,
+			MAN21, MAN22, MAN23, MAN24, MAN25, MAN26, MAN27, MAN28,
+			MAN31, MAN32, MAN33, MAN34, MAN35, MAN36,
+			MAN41, MAN42, MAN43, MAN44, MAN45, MAN46,
+			MAN51, MAN52, MAN53,
+			MAN61, MAN62, MAN63,
+			STAR01, STAR02, STAR03, STAR04,
+			STONE01, STONE02, STOPSIGN01,
+			TRAP01, TRAP02, TRAP03,
+			DINOSAUR11, DINOSAUR12, DINOSAUR13, DINOSAUR14, DINOSAUR15, DINOSAUR16,
+			DINOSAUR21, DINOSAUR22, DINOSAUR23, DINOSAUR24, DINOSAUR25, DINOSAUR26,
+			DINOSAUR31, DINOSAUR32, DINOSAUR33, DINOSAUR34, DINOSAUR35, DINOSAUR36,
+			FIRE01, FIRE02, FIRE03,
+			FLASH01, FLASH02, FLASH03, FLASH04, FLASH05,
+			FLOWER01, FLOWER02, FLOWER03, FLOWER04, FLOWER11,
+			NUMINGAME };
 
 	/**
 	 * Overrides the base-class hook by building the descriptor table and passing it on. It loads
@@ -156,7 +190,8 @@
 	@Override
 	public void prepareLoading() {
 		// The outer array has a single row holding every texture, so a slot constant is also the
-		// index into that row. In each entry the third and fourth arguments are powers of two at
+		// index into that row, and the row is checked against SLOT_ORDER before it is handed over.
+		// In each entry the third and fourth arguments are powers of two at
 		// least as large as the first and second. For example, bridge01 pairs 266 by 89 with 512
 		// by 128, flower01 pairs 63 by 69 with 64 by 128, and life01 pairs 32 by 16 with itself.
 		// Only the last entry, number_ingame, takes two further arguments, 1 and 12.
@@ -264,8 +299,30 @@
 				new Texture(R.drawable.flower04, 66, 72, 128, 128),
 				new Texture(R.drawable.flower11, 82, 89, 128, 128),
 				new Texture(R.drawable.number_ingame, 144, 13, 256, 16, 1, 12)}};
-		// Hands the finished table to the inherited initPreloading. The slot constants above are
-		// only meaningful against the row order built just before this call.
+		// Checks the finished row against the slot constants, then hands the table to the inherited
+		// initPreloading. The slot constants above are only meaningful against the row order built
+		// just before this call, so a mismatch stops loading here instead of drawing wrong images.
+		checkSlots(textures[0]);
 		initPreloading(textures);
 	}
+
+	/**
+	 * Checks the row against the slot constants before it reaches initPreloading. The row must
+	 * have exactly one entry per constant in SLOT_ORDER, and the constant listed at each position
+	 * must equal that position, so a gap, a duplicate or a texture added without its constant
+	 * stops loading with a message naming the mismatch instead of leaving a constant pointing at
+	 * the wrong image.
+	 */
+	private static void checkSlots(Texture[] row) {
+		if (row.length != SLOT_ORDER.length) {
+			throw new IllegalStateException("Texture row has " + row.length + " entries but "
+					+ SLOT_ORDER.length + " slot constants are declared");
+		}
+		for (int position = 0; position < SLOT_ORDER.length; position++) {
+			if (SLOT_ORDER[position] != position) {
+				throw new IllegalStateException("Slot constant at position " + position
+						+ " has value " + SLOT_ORDER[position]);
+			}
+		}
+	}
 }
